Every content URI is opened with a demand for the original media format, so an app whose player cannot decode that format has no way to let the provider supply a converted version. Callers should be able to choose this per data source, with today's behaviour as the default.

For a URI whose scheme is content, `open` builds a `Bundle`, always puts `android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT` in it as true, and passes it to `openTypedAssetFileDescriptor`. The only input to the constructor is a `Context`, so nothing a caller supplies can alter that request. This suits a player that handles whatever was recorded. It works against one that would rather receive a more widely supported encoding from a provider able to convert, because the extra tells the provider not to.

I want the choice fixed at construction, in a final field next to the resolver, since it describes what the player behind this source can decode and not one particular request. Carrying it on `DataSpec` would touch a type used well beyond this class, and a mutable setter would let the answer change between two opens of the same media. That matters because byte positions in a converted file probably do not match those in the original. The one-argument constructor delegates with true, so existing callers still send the same extra.

When the caller opts out, I leave the key out of the bundle instead of storing false. A provider that only checks whether the key is present then cannot misread the request, and the call still receives a non-null, empty `Bundle`. Opting out is only a permission: the provider decides whether to convert, and one that ignores the extra probably returns the same bytes either way. The non-content branch calls `openAssetFileDescriptor` with "r" and takes no extras, so the option has no effect there. The comment above the branch states the extra as unconditional, so it has to change too.

Take a content URI. Under the present lines the provider always receives a bundle with the extra set to true. Under the new ones it receives that same bundle from `new ContentUriDataSource(context)` or when true is passed, and an empty bundle when false is passed. A file URI goes through the plain read-only open in all of these cases. A test should use a fake provider that captures the options bundle, and pin down that the extra is true by default and that the key is absent after opting out.

@@ -36,10 +36,20 @@
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream fileInputStream;
+    /**
+     * True asks the provider of a content URI for the media as it was recorded. False leaves the
+     * provider free to return a converted version. Other schemes ignore it.
+     */
+    public final boolean acceptOriginalMediaFormat;
 
     public ContentUriDataSource(Context context) {
+        this(context, true);
+    }
+
+    public ContentUriDataSource(Context context, boolean acceptOriginalMediaFormat) {
         super(false);
         this.contentResolver = context.getContentResolver();
+        this.acceptOriginalMediaFormat = acceptOriginalMediaFormat;
     }
 
     @Override
@@ -52,14 +62,16 @@
                 long j2 = dataSpec.position;
                 uri = uri2.normalizeScheme();
                 notifyListeners();
-                // Content URIs get a typed descriptor for any MIME type, with the extra asking the
-                // provider for the original media format; other schemes use a plain read-only
-                // open.
+                // Content URIs get a typed descriptor for any MIME type. The extra asks the
+                // provider for the original media format and is left out when the caller opted
+                // out; other schemes use a plain read-only open.
                 boolean equals = "content".equals(uri.getScheme());
                 ContentResolver contentResolver2 = this.contentResolver;
                 if (equals) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+                    if (acceptOriginalMediaFormat) {
+                        bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+                    }
                     assetFileDescriptor2 = contentResolver2.openTypedAssetFileDescriptor(uri, "*/*", bundle);
                 } else {
                     assetFileDescriptor2 = contentResolver2.openAssetFileDescriptor(uri, "r");
